When a camera animation started without a callback is cut short, nothing records it. When the camera is fitted to a box around a point, nothing shows which distances and padding were asked for, what zoom resulted, or which request failed because the map had no size yet. Log these cases so a wrongly placed map can be diagnosed from the device log. Keep coordinates out of the log, leave camera behaviour unchanged, and let failures still reach the caller.

Two camera operations here can end somewhere unexpected without leaving a trace. In the branch without a callback, animateCamera gets a duration of 300 and null, so when a gesture or another camera movement interrupts the animation, the cancellation is reported to nobody. In the box fit, the zoom is not chosen by the caller at all: the map derives it from the bounds, the padding and the size of the view. If the result looks wrong, the inputs and the outcome are both gone.

For the animation, the map already offers the right signal in CancelableCallback, so I pass a small one in place of null. Its onFinish does nothing, because reaching the target is the normal case, and its onCancel writes one debug line with the starting and the requested zoom. I read the starting zoom before the animation begins, since by the time onCancel runs the camera has probably moved. I avoid querying the map inside onCancel, because a cancellation may arrive while the screen is being torn down. The comment saying that this branch runs with no callback stops being true, so it has to change too.

I leave the branch with a caller's callback alone. That caller is already told about cancellation, and wrapping its object would put my code between the map and its handlers for little gain. Taking zoom 14.0 to 16.0 with a null callback and a drag halfway, the present code says nothing; the new code logs "Camera animation cancelled: zoom 14.0 -> 16.0". Some callers pass the current zoom to pan only, so equal numbers in that line are expected and simply mean a pan was interrupted.

For the box fit, newLatLngBounds with only a padding needs a map that has been laid out; otherwise moveCamera throws IllegalStateException. The stack trace alone does not carry the distances or padding. I catch just that exception, log the request at error level and rethrow the same object, so the caller gets exactly what it gets today. Swallowing it, or postponing the move until layout, would change behaviour and hide a caller's ordering mistake. On success I log the same request at debug level with the zoom read back afterwards, which works because moveCamera is immediate.

With distances -1.5 and 1.5 and padding -40, the present code moves the camera silently. The new code makes the same move and logs "Camera fitted to box: distances -1.5 / 1.5 km, padding -40 px, zoom" followed by the zoom the map settled on. Callers do pass a negative padding, so I print it as it stands and do not treat it as an error. Before layout, the same call logs "Camera not fitted to box: distances -1.5 / 1.5 km, padding -40 px" with the exception, which then continues upwards.

The target is often the user's own area, so no message contains latitude or longitude; zoom, distances and padding are enough to explain a bad view. A test with a mocked map should pin down that the duration stays 300 without a callback, that a supplied callback is passed through as the same object, and that an IllegalStateException from moveCamera comes out unchanged. Such a test probably needs the platform Log and the camera update factory stubbed.

@@ -4,6 +4,8 @@
  * point, using LatLngHelper.
  */
 package com.welterel.shufoo.android.helper;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -12,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class GoogleMapHelper {
+    private static final String TAG = "GoogleMapHelper";
+
     public static void simpleAnimateCamera(final GoogleMap map, final LatLng target, final float zoomLevel, final GoogleMap.CancelableCallback callback) {
         // Bearing and tilt are copied from the current camera, so only the target and zoom change.
         final CameraPosition pos = new CameraPosition.Builder()
@@ -21,11 +25,22 @@
                 .tilt(map.getCameraPosition().tilt)
                 .build();
         // With a callback the map's default animation duration is used; without one a fixed 300 ms
-        // animation runs with no callback.
+        // animation runs, and its cancellation is only logged.
         if (callback != null) {
             map.animateCamera(CameraUpdateFactory.newCameraPosition(pos), callback);
         } else {
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(pos), /* durationMs = */ 300, null);
+            final float startZoom = map.getCameraPosition().zoom;
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(pos), /* durationMs = */ 300, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    // Reaching the target is the normal case, so there is nothing to report.
+                }
+
+                @Override
+                public void onCancel() {
+                    Log.d(TAG, "Camera animation cancelled: zoom " + startZoom + " -> " + zoomLevel);
+                }
+            });
         }
     }
 
@@ -48,6 +63,16 @@
                 .include(LatLngHelper.getAwayCoordinate(target.latitude, target.longitude, defaultDistance, defaultDistance))
                 .include(LatLngHelper.getAwayCoordinate(target.latitude, target.longitude, distance2, distance2))
                 .build();
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // The target may be the user's own area, so its coordinates are kept out of the log.
+        final String request = "distances " + defaultDistance + " / " + distance2 + " km, padding " + padding + " px";
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map throws this when it has not been laid out yet. The caller still gets it.
+            Log.e(TAG, "Camera not fitted to box: " + request, e);
+            throw e;
+        }
+        // The zoom is worked out by the map, so read back what it settled on.
+        Log.d(TAG, "Camera fitted to box: " + request + ", zoom " + map.getCameraPosition().zoom);
     }
 }
